CountryFormFieldState repeats itself in ways that make it easy to get wrong. The all-empty Country is spelled out in two places that must always agree. The rule for a filled-in country is a chain of six negated checks buried inside validate(). The Required and Custom branches each have their own way of showing a message on failure. Please simplify this so that each rule is stated once and validate() reads clearly. Behaviour must stay the same: same default and cleared value, same messages shown, same validation results, and no change for callers.

The class repeats itself in three ways. The literal Country("", "", "", "", emptyList(), "") is both the default of the initial parameter and the argument that clear() passes to change(). The Required branch of validate() joins six isNullOrEmpty().not() terms with &&. Finally, Required and Custom both compute a Boolean, call showError when it is false, and yield the Boolean, but they write this differently.

The duplicated literal is the one most likely to cause a real mistake. The comment in clear() promises the same all-empty Country that the constructor uses by default, yet nothing in the code keeps that promise. If Country gains another field with a default value, or someone changes what an empty selection means, one literal can be updated and the other forgotten. A cleared field would then differ from a fresh one. I want both places to get the value from a single definition, so that the comment is true by construction.

I put that definition in a private companion object as a function, emptyCountry(). It has to live there and not be an instance method, because a constructor default is evaluated before the instance exists. I choose a function over a shared val because today each use builds its own Country, and a function keeps that. It also spares me any assumption about whether Country is immutable, which I would otherwise have to check.

For the Required rule, I move the condition into a private extension, Country.isFilled(). Five of the properties appear to be text and phoneSuffixes is a collection, which fits the five empty strings and one emptyList() in the literal. So the text properties go into a list tested with none { it.isNullOrEmpty() }, and phoneSuffixes keeps its own check. I keep isNullOrEmpty everywhere and do not weaken it to isEmpty, because the present code tolerates nulls and this work should not decide whether they can occur.

For the shared failure handling, I add passOrReport, which takes the outcome and a lambda to run when the outcome is false, then returns the outcome. An obvious alternative is to pass the message itself, but that would require naming the message type in the signature. The lambda leaves each showError call in its branch, with the argument it has now. The helper is private and inline, so it adds no lambda allocation and nothing to the public surface. The Custom branch stores the result of it.function(value) in a local, so the function still runs once per validator.

Take a country where all five text properties are set, for example cca2Code "ES" and phonePrefix "+3", but phoneSuffixes is an empty list. Today the first five terms are true and the last is false, so isFilled is false, showError receives the Required message, and the branch yields false. With the new code, none returns true, the phoneSuffixes check returns false, and isFilled() is false. passOrReport then runs the lambda with the same message and returns false.

Take next a fully filled country with a Custom validator whose result has valid set to false. Today the also block shows res.message and the expression yields false. Afterwards, result.valid is false, the lambda shows result.message, and false comes back. If valid is true, neither version calls showError and both yield true. The only difference in evaluation is that the text properties are now all read before any is tested, whereas the && chain stops at the first empty one. That matters only if a getter has side effects, which is very unlikely for a model such as Country.

Callers should notice nothing. The constructor keeps its parameter names, order and default value, and the signatures of clear() and validate() do not change. The else branch still returns true for any other validator. runAfterValidation still receives the value and the combined result just before validate() returns. The comment about every part being filled in moves with the rule it describes, and the comments in clear() and the Custom branch remain accurate where they are.

Tests should pin the behaviour that the helpers now carry. One should build a field without an initial value, clear another that held a real country, and expect equal values, provided Country has structural equality. Another should blank each of the six properties in turn under a Required validator and expect validate() to return false every time, then expect true when all are set. The last should combine a failing Required with a failing Custom validator and check that both messages reach showError, since a refactor here could easily lose one of them.

@@ -18,7 +18,7 @@
 
 class CountryFormFieldState(
     name: String,
-    initial: Country = Country("", "", "", "", emptyList(), ""),
+    initial: Country = emptyCountry(),
     errorBehavior: FormFieldErrorBehavior = FormFieldErrorBehavior.ATTACH_TO_INPUT,
     transforms: MutableMap<FormFieldTransformType, FormFieldTransform<Country>> = mutableMapOf(),
     validators: List<FormFieldValidator> = listOf(),
@@ -37,7 +37,7 @@
     override fun clear() {
         // Resets to the same all-empty Country that the constructor uses as its default initial
         // value.
-        change(Country("", "", "", "", emptyList(), ""))
+        change(emptyCountry())
     }
 
     override fun validate(): Boolean {
@@ -45,28 +45,14 @@
         // shows its error; a short-circuiting any or all would stop at the first failure.
         val isValid = this.validators.map {
             when (it) {
-                is FormFieldValidator.Required -> {
-                    // Every part of the country has to be filled in
-                    val isFilled = value.cca2Code.isNullOrEmpty().not()
-                            && value.cca3Code.isNullOrEmpty().not()
-                            && value.phonePrefix.isNullOrEmpty().not()
-                            && value.flag.isNullOrEmpty().not()
-                            && value.officialName.isNullOrEmpty().not()
-                            && value.phoneSuffixes.isNullOrEmpty().not()
-                    if (!isFilled) {
-                        showError(it.message)
-                    }
-                    isFilled
-                }
+                is FormFieldValidator.Required ->
+                    passOrReport(value.isFilled()) { showError(it.message) }
 
                 is FormFieldValidator.Custom -> {
                     // A Custom validator decides on the whole Country and supplies its own message
                     // when the value is not valid.
-                    it.function(value).also { res ->
-                        if (!res.valid) {
-                            showError(res.message)
-                        }
-                    }.valid
+                    val result = it.function(value)
+                    passOrReport(result.valid) { showError(result.message) }
                 }
 
                 else -> true
@@ -77,4 +63,25 @@
         runAfterValidation(value, isValid)
         return isValid
     }
+
+    // Every part of the country has to be filled in: all of its texts and at least one phone
+    // suffix.
+    private fun Country.isFilled(): Boolean {
+        val texts = listOf(cca2Code, cca3Code, phonePrefix, flag, officialName)
+        return texts.none { it.isNullOrEmpty() } && !phoneSuffixes.isNullOrEmpty()
+    }
+
+    // Returns the outcome of one validator unchanged, running onInvalid first when the validator
+    // failed.
+    private inline fun passOrReport(valid: Boolean, onInvalid: () -> Unit): Boolean {
+        if (!valid) {
+            onInvalid()
+        }
+        return valid
+    }
+
+    private companion object {
+        // The value of a field in which no country is chosen.
+        fun emptyCountry(): Country = Country("", "", "", "", emptyList(), "")
+    }
 }
